When the system rebuilds this screen from saved state, the product lists it had already opened come back, but the tab fragment ignores them and opens fresh copies on top. The old copies stay in the fragment manager, are never hidden, and can show through or do duplicate work. A rebuilt tab fragment should pick up the lists it already had, with only the selected one on screen. All four tabs should also follow one switching rule, including replacing a list that has been detached, which only the abroad tab does today. Ordinary first opening and tab taps must behave as now.

The children are added through getFragmentManager(), so they are siblings of this fragment in the host's manager. That manager saves and restores whatever is added to it. After a rebuild it therefore holds the product lists the user had opened, whether or not this fragment knows about them.

This fragment does not know about them. The fields mChinaFra, mGroundFra, mAbroadFra and mAllFra are plain instance fields, and a rebuilt fragment starts with all four null and mCurrentFra at 0. Each show method reads null as "never created", constructs a new child and calls tra.add with only the container id. The restored child keeps its place, and because no field points at it, hideCurrentFra can never reach it.

Take a concrete case. The type is 1, the user has opened China and then nearby, and the device rotates. The manager brings back two children. Under the present code showFragment sees mChinaFra == null and adds a second China list. The radio buttons then restore their own checked state after the view is created, with the listener already attached, so onCheckedChanged runs for nearby and adds a second nearby list. Now there are four children for two tabs, and the two restored ones are outside anyone's control.

With the new code the same rotation goes differently. restoreChildren finds both restored lists, stores them in mChinaFra and mGroundFra, and hides them. showTab for China then takes the show branch, and the call for nearby shows the nearby list and hides China. Two children exist for two tabs, and one is visible.

To find a restored child again I need something the manager saves with it, and a tag is exactly that. I build it from a fixed prefix and the radio id of the tab. A resource id can change between builds, but the saved container id is a number of the same kind, so the tag adds no new dependency. I cannot look a child up by container id instead, because all four share list_fragment_layout.

Moving the children into a child fragment manager is the other obvious route, and it would tie their lifetime to this fragment. I am not taking it here. The product lists probably use their own getFragmentManager() in places, and changing which manager they get would be a wider behaviour change than this problem needs.

Restoring happens only when onCreateView receives a non-null savedInstanceState. MainActivity and ProductListActivity both construct GroupFragment themselves, and a brand new instance must not claim children left over from an earlier instance, since their views may belong to a container that is gone. A fresh instance therefore still creates its own lists. What still has to be checked is that each activity keeps the fragment the system restores rather than constructing another one beside it, because a second instance would open its own set of lists.

I hide every restored child first and let showTab reveal the right one. Older platform versions do not save the hidden flag, so several restored lists can come back visible together. Hiding first also covers a type outside 1 to 4, where showFragment selects nothing: the restored lists then stay hidden until the radio group reports a selection. If nothing is found, the transaction is empty and is not committed.

The four show methods are the same routine written out four times, and the tag would have to go into each of them. They have already drifted: only showAbroadFra checks isDetached() and makes a replacement. I would rather have one showTab that takes the radio id, with getChild and newChild holding the only parts that differ by tab. The detached check then applies to all four. That is a small intended change, since showing a detached fragment puts nothing on screen.

I keep the four typed fields instead of a generic collection. onUpdateCityListener probably passes the city name on through their concrete types, and this way it needs no casts. It also means that a restored list receives later city changes, because it is now held in the same field a fresh one would be.

showTab now sets mCurrentFra itself, after the commit and after getChild has been asked for the outgoing child. Today every caller has to remember to assign it at the right moment, in four branches of showFragment and once in onCheckedChanged. On the first switch mCurrentFra is 0, getChild returns null, and nothing is hidden, which matches the present result.

The order of events in showFragment stays safe. On creation the listener is not attached, so setChecked is silent and the explicit showTab call does the work. On a later unhide setChecked fires the listener, which calls showTab, and the explicit call then finds the tab current and returns. Since showTab begins its own transaction, the unused one that showFragment leaves behind today disappears as well.

One odd value deserves care. A RadioGroup reports -1 when its check is cleared. Today that would set mCurrentFra to -1 while the old list stays visible, and the next tab tapped would fail to hide it. In showTab, newChild returns null for an id that is no tab, and the method leaves without touching mCurrentFra. For an ordinary start the outcome is unchanged: with type 4 the all-products list is added, and tapping China then adds the China list and hides the other.

A test should open two tabs, recreate the activity, and check that the manager still holds exactly one child per opened tab, that the instances held are the restored ones, and that only the selected one is not hidden. A second test should start a fresh fragment with each type from 1 to 4 and check that one list is added. A third should tap back and forth between two tabs and confirm that no further children appear.

@@ -1,13 +1,16 @@
 /*
  * Hosts four product-list child fragments (China, nearby, abroad, all) in list_fragment_layout and
  * switches between them with a radio group. mCurrentFra holds the radio id of the child on screen.
- * Each show method adds its child the first time or shows it again, hides the current child, and
- * commits the transaction. showFragment picks the tab on creation and each time the fragment is
+ * showTab adds the child of a tab the first time or shows it again, hides the current child, and
+ * commits the transaction. Each child carries a tag, so that when the system rebuilds this fragment
+ * from saved state, restoreChildren takes back the children the manager has kept instead of adding
+ * second copies. showFragment picks the tab on creation and each time the fragment is
  * unhidden, onCheckedChanged handles taps, and start-city changes from MainActivity are passed to
  * the children that have been created.
  */
 package com.renrivik.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 		RadioGroup.OnCheckedChangeListener, MainActivity.UpdateStartCity {
 
 	/**
+	 * 子fragment的tag前缀，后面接对应RadioButton的id
+	 */
+	private static final String CHILD_TAG = "group_fragment_tab_";
+
+	/**
 	 * 国内游
 	 */
 	private RadioButton mChinaProductRb;
@@ -83,6 +91,11 @@
 		// The children are added through this same manager, so they sit beside this fragment in
 		// the host's fragment manager rather than in a child manager.
 		mFraMan = getFragmentManager();
+		// Only a fragment rebuilt from saved state has children to take back. A new instance must
+		// not claim those of an earlier one, whose container may be gone.
+		if (savedInstanceState != null) {
+			restoreChildren();
+		}
 		initViews(view);
 		initEvents();
 		return view;
@@ -125,27 +138,22 @@
 	 * then registers with MainActivity for start-city updates.
 	 */
 	private void showFragment() {
-		FragmentTransaction tra = mFraMan.beginTransaction();
 		MainActivity activity = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
 		// Outside MainActivity, a missing or non-numeric "productType" string makes parseInt throw
 		// NumberFormatException.
 		int type = activity != null ? activity.mGroupType : Integer.parseInt(getArguments().getString("productType"));
 		if(type == 4){
 			mAllProductRb.setChecked(true);
-			showAllFra(tra);
-			mCurrentFra = R.id.gra_all_product_rb;
+			showTab(R.id.gra_all_product_rb);
 		}else if(type == 1){
 			mChinaProductRb.setChecked(true);
-			showChinaFra(tra);
-			mCurrentFra = R.id.gra_china_product_rb;
+			showTab(R.id.gra_china_product_rb);
 		}else if(type == 2){
 			mGroundProductRb.setChecked(true);
-			showGroundFra(tra);
-			mCurrentFra = R.id.gra_ground_product_rb;
+			showTab(R.id.gra_ground_product_rb);
 		}else if(type == 3){
 			mAbroadProductRb.setChecked(true);
-			showAbroadFra(tra);
-			mCurrentFra = R.id.gra_abroad_product_rb;
+			showTab(R.id.gra_abroad_product_rb);
 		}
 		if (activity != null) activity.setUpdateStartCity(this);
 	}
@@ -155,8 +163,8 @@
 		showFragment();
 		// The listener is attached after the first showFragment, so the first setChecked does not
 		// trigger onCheckedChanged. Later, on unhide, setChecked does trigger it: onCheckedChanged
-		// switches the child and updates mCurrentFra, and the show call that follows sees that tab
-		// as current and leaves its transaction uncommitted.
+		// switches the child through showTab, and the showTab call that follows sees that tab as
+		// current and returns at once.
 		mProductGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -168,109 +176,95 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * 切换到指定的路线列表
+	 * 
+	 * @param tabId 对应RadioButton的id
+	 */
+	private void showTab(int tabId) {
 		// Re-selecting the tab already shown does nothing.
-		if (mCurrentFra != checkedId) {
-			FragmentTransaction tra = mFraMan.beginTransaction();
-			switch (checkedId) {
-			case R.id.gra_china_product_rb:
-				showChinaFra(tra);
-				break;
-			case R.id.gra_ground_product_rb:
-				showGroundFra(tra);
-				break;
-			case R.id.gra_abroad_product_rb:
-				showAbroadFra(tra);
-				break;
-			case R.id.gra_all_product_rb:
-				showAllFra(tra);
-				break;
+		if (mCurrentFra == tabId) {
+			return;
+		}
+		FragmentTransaction tra = mFraMan.beginTransaction();
+		Fragment child = getChild(tabId);
+		if (child == null || child.isDetached()) {
+			child = newChild(tabId);
+			if (child == null) {
+				// Not a tab, such as the -1 a RadioGroup reports when its check is cleared.
+				return;
 			}
-			// mCurrentFra changes only after the show method runs, because hideCurrentFra inside
-			// it must still see the outgoing tab.
-			mCurrentFra = checkedId;
-		}
-	}
-
-	private void showAbroadFra(FragmentTransaction tra) {
-		if (mCurrentFra != R.id.gra_abroad_product_rb) {
-			// Unlike the other three show methods, this one also creates a new child when the old
-			// one is detached.
-			if (mAbroadFra == null || mAbroadFra.isDetached()) {
-				mAbroadFra = new ProductAbroadListFragment();
-				tra.add(R.id.list_fragment_layout, mAbroadFra);
-			} else {
-				tra.show(mAbroadFra);
+			tra.add(R.id.list_fragment_layout, child, CHILD_TAG + tabId);
+		} else {
+			tra.show(child);
+		}
+		// At the first switch mCurrentFra is still 0, so there is no child to hide.
+		Fragment current = getChild(mCurrentFra);
+		if (current != null) {
+			tra.hide(current);
+		}
+		tra.commit();
+		mCurrentFra = tabId;
+	}
+
+	/**
+	 * Takes back the children the manager has restored. All of them are hidden here, because
+	 * several may come back visible; showTab then shows the selected one.
+	 */
+	private void restoreChildren() {
+		FragmentTransaction tra = mFraMan.beginTransaction();
+		mChinaFra = (ProductChinaListFragment) restoreChild(tra, mChinaFra, R.id.gra_china_product_rb);
+		mGroundFra = (ProductGroundListFragment) restoreChild(tra, mGroundFra, R.id.gra_ground_product_rb);
+		mAbroadFra = (ProductAbroadListFragment) restoreChild(tra, mAbroadFra, R.id.gra_abroad_product_rb);
+		mAllFra = (ProductAllListFragment) restoreChild(tra, mAllFra, R.id.gra_all_product_rb);
+		if (!tra.isEmpty()) {
+			tra.commit();
+		}
+	}
+
+	private Fragment restoreChild(FragmentTransaction tra, Fragment child, int tabId) {
+		if (child == null) {
+			child = mFraMan.findFragmentByTag(CHILD_TAG + tabId);
+			if (child != null) {
+				tra.hide(child);
 			}
-			// At the first switch mCurrentFra is still 0, which matches no case in hideCurrentFra,
-			// so nothing is hidden.
-			hideCurrentFra(tra);
-			// Each show method commits the transaction it is given, so callers must pass a newly
-			// begun one each time.
-			tra.commit();
-		}
-	}
-
-	private void showGroundFra(FragmentTransaction tra) {
-		if (mCurrentFra != R.id.gra_ground_product_rb) {
-			if (mGroundFra == null) {
-				mGroundFra = new ProductGroundListFragment();
-				tra.add(R.id.list_fragment_layout, mGroundFra);
-			} else {
-				tra.show(mGroundFra);
-			}
-			hideCurrentFra(tra);
-			tra.commit();
-		}
-	}
-
-	/**
-	 * 显示国内路线的Fragment
-	 * 
-	 * @param tra
-	 */
-	private void showChinaFra(FragmentTransaction tra) {
-		if (mCurrentFra != R.id.gra_china_product_rb) {
-			if (mChinaFra == null) {
-				mChinaFra = new ProductChinaListFragment();
-				tra.add(R.id.list_fragment_layout, mChinaFra);
-			} else {
-				tra.show(mChinaFra);
-			}
-			hideCurrentFra(tra);
-			tra.commit();
-		}
-	}
-
-	private void showAllFra(FragmentTransaction tra) {
-		if (mCurrentFra != R.id.gra_all_product_rb) {
-			if (mAllFra == null) {
-				mAllFra = new ProductAllListFragment();
-				tra.add(R.id.list_fragment_layout, mAllFra);
-			} else {
-				tra.show(mAllFra);
-			}
-			hideCurrentFra(tra);
-			tra.commit();
-		}
-	}
-
-	private void hideCurrentFra(FragmentTransaction tra) {
-		// Every id reached here was set only after its fragment was created by a show method, so
-		// the fragment being hidden already exists.
-		switch (mCurrentFra) {
+		}
+		return child;
+	}
+
+	private Fragment newChild(int tabId) {
+		switch (tabId) {
 		case R.id.gra_china_product_rb:
-			tra.hide(mChinaFra);
+			mChinaFra = new ProductChinaListFragment();
 			break;
 		case R.id.gra_ground_product_rb:
-			tra.hide(mGroundFra);
+			mGroundFra = new ProductGroundListFragment();
 			break;
 		case R.id.gra_abroad_product_rb:
-			tra.hide(mAbroadFra);
+			mAbroadFra = new ProductAbroadListFragment();
 			break;
 		case R.id.gra_all_product_rb:
-			tra.hide(mAllFra);
-			break;
-		}
+			mAllFra = new ProductAllListFragment();
+			break;
+		}
+		return getChild(tabId);
+	}
+
+	private Fragment getChild(int tabId) {
+		switch (tabId) {
+		case R.id.gra_china_product_rb:
+			return mChinaFra;
+		case R.id.gra_ground_product_rb:
+			return mGroundFra;
+		case R.id.gra_abroad_product_rb:
+			return mAbroadFra;
+		case R.id.gra_all_product_rb:
+			return mAllFra;
+		}
+		return null;
 	}
 
 	@Override
